When the device cannot offer the fingerprint prompt (unsupported Android version, no sensor, no enrolled fingerprint, missing permission), Biometric tells its caller nothing, and isOpen can stay true with no prompt on screen. Callers should be told that the prompt is unavailable and for which of these four reasons, so they can offer another way forward. Existing Callback implementations must keep compiling and receive no unexpected calls.

The biometric library reports four situations in which it cannot offer a prompt: onSdkVersionNotSupported, onBiometricAuthenticationNotSupported, onBiometricAuthenticationNotAvailable and onBiometricAuthenticationPermissionNotGranted. All four overrides have empty bodies, so the report stops there. Callback has only onSuccess, onCancelled and onFailed, so there is no way to pass this outcome on. isOpen is not touched either, so if it was true when the prompt was requested, it stays true although nothing is waiting for an answer.

Take a user who deletes their last fingerprint in the system settings. The library then calls onBiometricAuthenticationNotAvailable. Today, with isOpen at true, the empty body runs, isOpen is still true and the caller hears nothing. With the new code, isOpen becomes false and the caller receives onUnavailable(UnavailableReason.NOT_ENROLLED). By contrast, an error whose text is "Fingerprint operation canceled" goes through onAuthenticationError and still ends in onCancelled, because that branch stays as it is.

The obvious shortcut is to call onFailed from the four overrides. I decide against it because a failed attempt and a missing sensor call for different reactions: the first invites a retry, while the second will give the same result every time. Calling onFailed would also send existing callers a call they do not get today, and a caller that answers a failure by prompting again could end up in a loop. A separate onUnavailable avoids both problems. It carries a reason because the remedies differ: a user can enroll a fingerprint, but cannot add a sensor. A small enum, UnavailableReason, fits this better than a message string, since the caller can branch on it and choose its own wording.

SplashActivity and ProfileFragment both create a Biometric with an anonymous Callback object. For that reason onUnavailable has an empty default body, so those objects compile unchanged and receive no new call until they override it. The one difference they can notice is that isOpen is now false after such a report. The four overrides share a private function, reportUnavailable, which clears isOpen before it calls the callback. The order matters: a callback that reads isOpen, or that asks for the prompt again, must not have its state overwritten afterwards. If isOpen is already false, clearing it again has no effect.

A test can call the four overrides directly on an instance with a recording Callback, since these methods use neither the activity nor the library's builder. It should pin down that each override delivers exactly one onUnavailable with its own reason, that none of the other three callback methods fires, and that isOpen already reads false inside the callback. A second Callback that implements only the three older methods should go through the same calls without any effect. The library probably makes only one of these reports per request, which still has to be checked against its version in use.

@@ -85,10 +85,26 @@
     var isOpen = false
         private set
 
+    /**
+     * Why the device cannot offer the prompt.
+     */
+    enum class UnavailableReason {
+        SDK_VERSION,
+        NO_HARDWARE,
+        NOT_ENROLLED,
+        NO_PERMISSION
+    }
+
     interface Callback {
         fun onSuccess()
         fun onCancelled()
         fun onFailed()
+
+        /**
+         * Called instead of the other three when the device cannot offer the prompt. Does nothing
+         * unless overridden.
+         */
+        fun onUnavailable(reason: UnavailableReason) {}
     }
 
     fun show() {
@@ -167,18 +183,26 @@
     }
 
     override fun onSdkVersionNotSupported() {
-
+        reportUnavailable(UnavailableReason.SDK_VERSION)
     }
 
     override fun onBiometricAuthenticationNotSupported() {
-
+        reportUnavailable(UnavailableReason.NO_HARDWARE)
     }
 
     override fun onBiometricAuthenticationNotAvailable() {
-
+        reportUnavailable(UnavailableReason.NOT_ENROLLED)
     }
 
     override fun onBiometricAuthenticationPermissionNotGranted() {
-
+        reportUnavailable(UnavailableReason.NO_PERMISSION)
+    }
+
+    /**
+     * Clears isOpen before the call, so the callback sees that no prompt is waiting.
+     */
+    private fun reportUnavailable(reason: UnavailableReason) {
+        isOpen = false
+        callback.onUnavailable(reason)
     }
 }
